SignGiftDialog treats its context as something that might be missing, although the constructor always receives one, and it asserts non-null on the context and the gift at nearly every use. The views for gift types 0 and 1 are also filled by two near-identical blocks that differ only in the title. This hides which values can really be absent and makes it easy to change one block and forget the other. Please make real nullability plain in the code and state the shared part once. What the dialog shows, and how callers use it, must not change.

The constructor takes a non-null `Context`, yet the class stores it in a separate `private var context: Context? = null` that a private function named `init` fills later. From then on the type says the context may be absent, although it is assigned during construction and its own comment says it is never cleared. Every use pays for that with `context!!`, and `loadGiftImage` even checks for a null context that cannot occur.

The gift is a different case, because `gift` really is nullable. It is also a mutable property, so Kotlin cannot smart-cast it after a null check. That is why `updateGiftView` tests `gift != null` once and still writes `gift!!` for every read of `type`, `ty`, `num` and `name`. The assertions are harmless at run time, but they look the same as the ones on the context, so a reader cannot tell a real absence from an artefact of the declaration.

For the context, the simplest cure is to make the constructor parameter itself a `private val`. The parameter keeps its name, type and position, so construction works as before, including with a named argument. Both the nullable field and the assignment that filled it then have no purpose.

One alternative is to store nothing and rely on the `getContext()` that every `Dialog` inherits. I decide against it, because a dialog created with a theme resource wraps the supplied context in a themed one, so the inherited getter returns a different object from the one used today. Strings would probably come out the same, but the Glide request would start from another context, and I do not want to have to argue about that in a readability change. The private property hides the inherited one, just as the nullable field does now, and I note this in a comment on the class.

With the context available from the start, `binding` can be initialised where it is declared. Property initialisers and `init` blocks run in textual order, so the binding exists before `setContentView(binding.root)` is reached, and that is the only ordering the old arrangement protected. The bare `binding.root` statement in the present `init` block discards its result and can go. The body of the private `init` function becomes the body of the real `init` block, which also ends the confusion of a function and an initialiser sharing a name.

One assertion stays on purpose, namely `window!!.setLayout(...)`. `getWindow()` is declared nullable by the platform, so there the operator expresses something this class does not control. Turning it into a safe call would change a loud failure into a silent one, which is a different decision from the one at hand.

In `updateGiftView` I copy the property into a local with `val gift = this.gift ?: return`, right after the title is made visible. The position matters: a null gift today still makes the title visible and then does nothing more, and returning any earlier would lose that. After this line the local is a non-null `SignGift`, and every later read needs no operator.

The `if` and `else if` chain compares the same field with -1, 0 and 1, and writes the comparison in both directions. A `when (gift.type)` says the same thing directly. I leave out an `else` branch, because the present chain has none: a type of 4 matches nothing, so only the title's visibility is touched. `when` used as a statement over an integer permits that.

The branches for 0 and 1 are the same except for the title resource, so they become a single `0, 1` branch that picks the title with one condition. I consider extracting a helper that takes the title resource, but the shared block has only one place to live once the branches are joined, so a helper would add a name and a jump for no gain. The inner `when (gift.ty)` becomes an expression assigned to `messageText.text` once, which makes it evident that every `ty` value yields a message.

Take a gift with `type` 1, `ty` 1, `num` 3 and `name` "Rose". Today the third branch sets the right image's alpha to 1, takes the title from `room_egg_lotter_e`, formats `egg_gift` with 3 and then "Rose", and calls `loadGiftImage`. Under the new lines the joined branch is entered, `gift.type == 0` is false, so the title is again `room_egg_lotter_e`, and the message and image steps follow with the same arguments in the same order. With `type` 0, `ty` 2 and `num` 5, both forms give the title `room_egg_lotter` and format `egg_gold_gift` with 5 alone. The order of the arguments deserves care, because `egg_gift` takes the count first, while `egg_gift_car` in the `else` case takes the name first.

`loadGiftImage` stays a public function without parameters, since other code may call it directly. Its three-part guard shrinks to `gift?.url ?: return`, which covers both a missing gift and a gift without a URL. An empty URL is not null and still goes on to `ResizeMode.LFIT.getUrl`, as it does today. The comment above the function mentions a missing context as a reason to return, and that has to change because the case no longer exists.

The type -1 branch keeps its behaviour entirely. It hides the title, sets the right image's alpha to 0, sizes the center image to 168 by 150 dp and shows `brokenegg_icon`. Only the way it reads its message string changes, from an asserted context to a plain one. I leave that branch where it is, since nothing in it is shared with the other types.

A test for this should pin the visible results rather than the structure. It should build the dialog and check title and message for types 0 and 1 with `ty` values 1, 2 and something else such as 7, so that both title resources and all three argument orders are covered. It should also show that a null gift after a -1 gift brings the title back into view, that a type such as 4 leaves the previous texts alone, and that a gift with a null `url` leaves the center image as it was. Each of these should give the same answer before and after the change.

@@ -19,29 +19,19 @@
 import com.pelridor.xchat_core.utils.ResizeMode
 import com.pelridor.xchat_framework.util.ScreenUtil2
 
-class SignGiftDialog(context: Context) : AppCompatDialog(context, R.style.mateDialogStyle), View.OnClickListener {
+/**
+ * @property context the context passed in by the caller. Gift strings and images are loaded through
+ * it. It hides the themed context that Dialog.getContext() returns.
+ */
+class SignGiftDialog(private val context: Context) : AppCompatDialog(context, R.style.mateDialogStyle), View.OnClickListener {
     private var gift: SignGift? = null
     /**
-     * Inflated in the init block before init(context) runs, so that setContentView has a view to
-     * attach.
+     * Inflated ahead of the init block, so that setContentView has a view to attach.
      */
-    private val binding: LotteryEggInfoDialogBinding
-    /**
-     * Gift strings and images are loaded through this field. It is set in init and never cleared.
-     */
-    private var context: Context? = null
+    private val binding = LotteryEggInfoDialogBinding.inflate(LayoutInflater.from(context))
 
+    // Makes the dialog fill the window and lets a back press or a touch outside cancel it.
     init {
-        binding = LotteryEggInfoDialogBinding.inflate(LayoutInflater.from(context))
-        binding.root
-        init(context)
-    }
-
-    /**
-     * Makes the dialog fill the window and lets a back press or a touch outside cancel it.
-     */
-    private fun init(c: Context) {
-        context = c
         setContentView(binding.root)
         val window = getWindow()
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,33 +55,28 @@
     private fun updateGiftView() {
         // Reset first, so a title hidden by an earlier -1 gift does not stay hidden.
         binding.titleText.visibility = View.VISIBLE
-        if (gift != null) {
-            if (-1 == gift!!.type) {         //没有任何礼物
+        val gift = this.gift ?: return
+        when (gift.type) {
+            -1 -> {         //没有任何礼物
                 binding.titleText.visibility = View.GONE
                 // An alpha of 0 hides the right image but keeps its space in the layout.
                 binding.rightImage.alpha = 0f
-                binding.messageText.text = context!!.getString(R.string.room_egg_lotter_no_data_l)
+                binding.messageText.text = context.getString(R.string.room_egg_lotter_no_data_l)
                 val layoutParams = binding.centerImage.layoutParams
                 layoutParams.width = dpToPx(168)
                 layoutParams.height = dpToPx(150)
                 binding.centerImage.layoutParams = layoutParams
                 binding.centerImage.setImageResource(R.drawable.brokenegg_icon)
-            } else if (gift!!.type == 0) {
+            }
+            0, 1 -> {
                 binding.rightImage.alpha = 1f
-                binding.titleText.text = context!!.getString(R.string.room_egg_lotter)
-                when (gift!!.ty) {
-                    1 -> binding.messageText.text = context!!.getString(R.string.egg_gift, gift!!.num, gift!!.name)
-                    2 -> binding.messageText.text = context!!.getString(R.string.egg_gold_gift, gift!!.num)
-                    else -> binding.messageText.text = context!!.getString(R.string.egg_gift_car, gift!!.name, gift!!.num)
-                }
-                loadGiftImage()
-            } else if (1 == gift!!.type) {
-                binding.rightImage.alpha = 1f
-                binding.titleText.text = context!!.getString(R.string.room_egg_lotter_e)
-                when (gift!!.ty) {
-                    1 -> binding.messageText.text = context!!.getString(R.string.egg_gift, gift!!.num, gift!!.name)
-                    2 -> binding.messageText.text = context!!.getString(R.string.egg_gold_gift, gift!!.num)
-                    else -> binding.messageText.text = context!!.getString(R.string.egg_gift_car, gift!!.name, gift!!.num)
+                binding.titleText.text = context.getString(
+                    if (gift.type == 0) R.string.room_egg_lotter else R.string.room_egg_lotter_e
+                )
+                binding.messageText.text = when (gift.ty) {
+                    1 -> context.getString(R.string.egg_gift, gift.num, gift.name)
+                    2 -> context.getString(R.string.egg_gold_gift, gift.num)
+                    else -> context.getString(R.string.egg_gift_car, gift.name, gift.num)
                 }
                 loadGiftImage()
             }
@@ -103,17 +88,15 @@
     }
 
     /**
-     * Returns quietly if there is no context, gift or URL, leaving whatever image the center view
-     * already shows.
+     * Returns quietly if there is no gift or URL, leaving whatever image the center view already
+     * shows.
      */
     fun loadGiftImage() {
-        if (context == null || gift == null || gift!!.url == null) {
-            return
-        }
+        val giftUrl = gift?.url ?: return
 
         // The image is requested as a square of ScreenUtil2.dp58Px pixels per side.
-        val url = ResizeMode.LFIT.getUrl(gift!!.url!!, ScreenUtil2.dp58Px, ScreenUtil2.dp58Px)
-        GlideApp.with(context!!).load(url).dontAnimate().into(binding.centerImage)
+        val url = ResizeMode.LFIT.getUrl(giftUrl, ScreenUtil2.dp58Px, ScreenUtil2.dp58Px)
+        GlideApp.with(context).load(url).dontAnimate().into(binding.centerImage)
     }
 
     /**
